The hex encoder can only produce one unbroken run of digits. The decoder and isHexString already accept bytes separated by spaces, but nothing here can produce that form. Long GATT payloads and digests in log lines are hard to read byte by byte, and spaced text cannot be round-tripped through this class.

Callers should be able to ask for a separator character placed between each pair of digits, for example "1f a0" or "1f:a0", for both the byte[] and String encoders and with or without an offset and length. Existing calls must produce exactly what they produce today.

Right now encodeHex(srcBuf, srcOff, srcLen) allocates srcLen * 2 bytes and writes two digits per input byte through hexDigitChar, high nibble first. The one-argument form and the two encodeHexString forms are thin wrappers around it. On the input side, decodeHex skips ' ' characters and isHexString ignores spaces and tabs. So the class reads "0a 1b" but can only write "0a1b". Callers that log characteristic data or print watch traffic get an unbroken string, and anyone who wants grouped output has to reformat it themselves.

I want the separator as an extra trailing parameter on new overloads rather than a change to the existing signatures. The existing three- and one-argument encoders keep their exact bodies, so "1fa0" for {0x1f, 0xa0} stays "1fa0", and nothing that calls encodeHexString(data) or encodeHexString(buf, off, len) changes. A boolean "spaced" flag would be simpler, but a character parameter covers both the space form that decodeHex reads back and the colon form common for addresses and digests. It costs nothing extra in the loop.

The parameter type needs care. The result is a byte[] and the String forms go through new String(byte[]), which uses the platform default charset. A char parameter lets callers write ' ' or ':' directly, which Java would not allow for a byte parameter without a cast. But a char above 0x7f would be truncated by the (byte) cast and then decoded by the platform charset into something else. I therefore reject any separator above 0x7f with IllegalArgumentException, after the null check so that a null buffer still simply gives null.

The layout is two digits per byte plus one separator between neighbours, with nothing leading or trailing. That gives srcLen * 3 - 1 output bytes. Writing digit pairs at pos = i * 3 and the separator at pos - 1 for every i after the first fills that array exactly. srcLen of zero needs an explicit early return of an empty array, because the formula would give -1. A negative srcLen still gives a negative size (for -1 it is -4), so it throws NegativeArraySizeException just as the original form does with -2. An offset range that runs past srcBuf still throws ArrayIndexOutOfBoundsException from the same indexing expressions.

For the String overloads, the existing three-argument encodeHexString lets new String throw NullPointerException on a null buffer, while the one-argument form returns null. For the new ones I use the null-safe shape of the one-argument form in both, so that a log line built from an absent value prints "null" rather than crashing. The two-argument String form delegates to the two-argument byte[] form, which has its own null check before reading srcBuf.length.

Examples. With the present code, {0x1f, (byte) 0xa0} can only become "1fa0". Under the new overloads, with ' ' it becomes "1f a0", and decodeHex("1f a0") gives back {0x1f, 0xa0}. With ':' it becomes "1f:a0". A single byte {0x0a} becomes "0a" with no separator at all, and an empty array becomes "". A separator such as 'é' throws instead of silently producing a mangled byte.

Beyond the four new methods, the class header comment should say that hex encoding can optionally carry a separator. The inline comment in the new encoder should state the sizing and the round trip. Only the space form round-trips through decodeHex, because decodeHex skips nothing but ' '; "1f:a0" would stop at the colon and give {0x1f}. The existing comments on the old encoder remain true, since that method is untouched.

A test should check "1f a0" and "1f:a0" for the two-byte case, a single byte with no separator, an empty input, and an offset and length slice such as bytes 1..2 of a three-byte array. It should also check that null gives null from both String forms, that a non-ASCII separator throws IllegalArgumentException, and that decodeHex(encodeHexString(x, ' ')) equals x. Existing assertions such as "1fa0" must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and text. It provides lower-case hex encoding, hex decoding that skips
- * spaces, a UTF-8 decoder that writes undecodable bytes as \xHH, unescapeHex to turn \xHH back
+ * Converts between bytes and text. It provides lower-case hex encoding, optionally with a
+ * separator between bytes, hex decoding that skips spaces, a UTF-8 decoder that writes
+ * undecodable bytes as \xHH, unescapeHex to turn \xHH back
  * into bytes, and searches for a single byte or a byte sequence. All methods are static and keep
  * no state. hexDigitChar and hexValue are the digit conversions that the encoders and decoders
  * share. The sequence search hands one-byte tokens to the single-byte indexOf.
@@ -35,12 +36,47 @@
         return result;
     }
 
+    public static byte[] encodeHex(byte[] srcBuf, int srcOff, int srcLen, char separator) {
+        if (srcBuf == null) {
+            return null;
+        }
+        // Only ASCII separators survive the byte[] result and the String conversion unchanged.
+        if (separator > 0x7f) {
+            throw new IllegalArgumentException("Separator must be ASCII: \"" + separator + "\"");
+        }
+        if (srcLen == 0) {
+            return new byte[0];
+        }
+
+        // Two digits per input byte plus one separator between neighbours, none at either end:
+        // {0x0a, 0x1b} with ' ' gives "0a 1b", which decodeHex reads back. A negative srcLen
+        // throws NegativeArraySizeException, as in the form without a separator.
+        byte[] result = new byte[(srcLen * 3) - 1];
+        for (int i = 0; i < srcLen; i++) {
+            int pos = i * 3;
+            if (i > 0) {
+                result[pos - 1] = (byte) separator;
+            }
+            result[pos] = hexDigitChar((srcBuf[srcOff + i] & 0xf0) >> 4);
+            result[pos + 1] = hexDigitChar(srcBuf[srcOff + i] & 0xf);
+        }
+        return result;
+    }
+
     public static byte[] encodeHex(byte[] srcBuf) {
         if (srcBuf == null) {
             return null;
         }
 
         return encodeHex(srcBuf, 0, srcBuf.length);
+    }
+
+    public static byte[] encodeHex(byte[] srcBuf, char separator) {
+        if (srcBuf == null) {
+            return null;
+        }
+
+        return encodeHex(srcBuf, 0, srcBuf.length, separator);
     }
 
     public static String encodeHexString(byte[] srcBuf, int srcOff, int srcLen) {
@@ -51,6 +87,19 @@
 
     public static String encodeHexString(byte[] srcBuf) {
         byte[] buf = encodeHex(srcBuf);
+
+        return buf == null ? null : new String(buf);
+    }
+
+    public static String encodeHexString(byte[] srcBuf, int srcOff, int srcLen, char separator) {
+        // Unlike the form without a separator, a null srcBuf gives null here.
+        byte[] buf = encodeHex(srcBuf, srcOff, srcLen, separator);
+
+        return buf == null ? null : new String(buf);
+    }
+
+    public static String encodeHexString(byte[] srcBuf, char separator) {
+        byte[] buf = encodeHex(srcBuf, separator);
 
         return buf == null ? null : new String(buf);
     }
